The zip progress response keeps its counts, failure numbers and per-file progress as plain text, so any screen that wants a number must parse it and cope with missing or odd values on its own. There is also no figure for the task as a whole. We want the model to answer these questions itself: how many files are finished or pending, which finished ones had failures, how far each pending file is, and how far the whole task is. Unreadable text should count as zero, never crash. Existing getters and setters must keep behaving as they do.

The model today is a pure carrier. Its header says that nothing is derived, validated or parsed and that any numeric use needs parsing by the caller. The comment on fail_num repeats this and adds null and non-numeric values to the caller's duties, and the comment on the pending entry says that a progress of 42 is held as the text "42" and must be parsed first. So the gap is stated openly in the file, three times.

That is a poor place to leave the work. The response describes a running task, and the natural things to ask of it are numeric: how many files are done, how many are left, whether any failed, how far along the whole thing is. A screen that answers them has to know the shape of both groups, the fact that the count and the list are set separately, and every way in which the text can be unusable. Two screens doing this would probably disagree in some corner.

I could turn the fields into int. That is tempting, but it changes the types of setters and getters such as setProgress and setFail_num, and it moves the failure into response parsing, where one odd value could lose the whole response. Keeping the strings as they come and adding numeric readings beside them is compatible. The fragment that reads getPendding().getList() and getCompelete().getList(), and the adapter built on the finished entry type, keep compiling and get the same objects.

I compute each reading on demand and store nothing. The setters can be called in any order and at any time, so a cached number would go stale as soon as a list or a count is replaced. The lists behind one task are probably short, so a walk per call costs little.

Naming needs some thought. If I call the new methods getSomething or isSomething, a serializer that goes by bean properties would take them for further fields of the model. Names such as finishedCount, overallProgress and hasFailures avoid that and also set the interpreted values apart from the raw getters. I say so in the header, because otherwise someone will want to tidy the names.

For counts I have two sources that nothing keeps in step: the count text and the size of the list. Trusting only the text gives zero when it is missing although entries are there; trusting only the list is wrong if the server sends just part of the entries. I take the larger of the two. An unreadable or negative count becomes 0 and the list size then decides, so one rule covers all cases. Both groups share it through a single private helper.

The parsing goes through Double.parseDouble and not Integer.parseInt, since a number that passes through a loosely typed layer may well arrive as "3.0". Null, empty text, words, NaN and infinity all end up as "no number". Progress additionally accepts a trailing percent sign, and its result is cut to the range 0 to 100 with any fraction dropped.

Take a pending entry whose progress is "42%". Today getProgress returns "42%", and a caller that hands it to Integer.parseInt gets a NumberFormatException. With the new reading progressPercent returns 42, while getProgress still returns "42%". For an empty progress text progressPercent returns 0 and hasProgress returns false, so a screen can tell a file that has just started from one whose progress is unknown and show an indeterminate bar.

For the whole task I weigh every file equally, because the entries carry no size that I could weigh by. A finished file contributes 100 and a pending one its own percentage, and the sum is divided by the number of files. With a finished count of "3" and two pending entries at "50" and "25", the sum is 375 over 5 files, so overallProgress returns 75. Today the model has no such answer, only the separate strings.

If the pending count says more than the list holds, the files without an entry contribute nothing to the sum but still count in the divisor. That understates slightly, which is better than jumping ahead. Since the divisor is never smaller than the number of entries, the average cannot pass 100. I do the sum in long so that an absurd count cannot overflow it.

The end of the scale deserves its own rule. A single pending entry at "100" would average to 100 although the server still lists it as pending, and a screen that closes on 100 would close too early. So the result is capped at 99 while anything is pending, and 100 means the same as allFinished. An empty response, with nothing finished and nothing pending, gives 0 and is not finished, because it says nothing about completed work.

Failures sit on the finished entries. I read fail_num as a count, treat anything above zero as a failure, and let the finished group return the matching entries in a new list, in their existing order. Returning a fresh list keeps callers from altering the stored one by accident. Null groups, null lists and null elements are skipped, since a parser can leave any of them behind.

Two things still have to be checked. A progress sent as a fraction, such as "0.42", would read as 0; the comment's own example of 42 speaks for percentages, but a real response should confirm it. Also, the class is Serializable and no explicit serialVersionUID stands at its head, so new public methods change the computed default. That matters only if serialized instances outlive an app update, which is unlikely for a progress answer that is polled again.

Tests should pin the parsing table first: null, empty, "42", "42%", "3.0", "-5" and "150" for progress, which give 0, 0, 42, 42, 3, 0 and 100. Then the count rule, with the text above, below and missing against the list size. Then the 75 example, the lone pending entry at "100" that must give 99, the empty response at 0, and a finished list holding a null, a "0" and a "2" in fail_num, from which only the last comes back. Finally the raw getters should return exactly the strings that were set.

@@ -1,20 +1,27 @@
 /*
  * Serializable response model with four top-level strings and two nested groups, one finished and
- * one pending, each holding a count and a list of per-file entries. Data only goes in through
- * setters and comes out through getters; nothing is derived, validated or parsed. Every value is
- * kept as a String, including counts and progress, so any numeric use needs parsing by the caller.
+ * one pending, each holding a count and a list of per-file entries. Every value is kept as the
+ * String that was set, and the getters hand it back untouched. Counts, failures and progress can
+ * also be read as numbers, through methods that work on those strings at each call and store
+ * nothing. These methods carry no get or is prefix, so they do not pass for further properties.
  */
 package com.ixvador.module_transfer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateZipQueryProgressTaskBean implements Serializable {
 
+    /** Percentage of a finished file and upper bound of every progress reading. */
+    private static final int FULL_PERCENT = 100;
+    /** Marks a progress text that holds no number. Only used inside this class. */
+    private static final int UNKNOWN_PERCENT = -1;
+
 
     /**
      * Finished group. Its count string and its list are set separately, so nothing keeps the count
-     * and the list size in step.
+     * and the list size in step. Where they differ, finishedCount() goes by the larger one.
      */
     private CompeleteDTO compelete;
     private String ct;
@@ -76,6 +83,91 @@
     }
 
     /**
+     * Number of finished files, 0 without a finished group.
+     */
+    public int finishedCount() {
+        return compelete == null ? 0 : compelete.entryCount();
+    }
+
+    /**
+     * Number of pending files, 0 without a pending group.
+     */
+    public int pendingCount() {
+        return pendding == null ? 0 : pendding.entryCount();
+    }
+
+    /**
+     * True once at least one file is finished and none is pending. A response without any file is
+     * not finished.
+     */
+    public boolean allFinished() {
+        return finishedCount() > 0 && pendingCount() == 0;
+    }
+
+    /**
+     * Progress of the whole task from 0 to 100. Finished files count in full, pending ones with
+     * their own percentage. While a file is pending the result is 99 at most, so 100 is returned
+     * exactly when allFinished() is true.
+     */
+    public int overallProgress() {
+        int finished = finishedCount();
+        int pending = pendingCount();
+        if (pending == 0) {
+            return allFinished() ? FULL_PERCENT : 0;
+        }
+        long points = (long) finished * FULL_PERCENT + pendding.progressSum();
+        long total = (long) finished + pending;
+        return (int) Math.min(FULL_PERCENT - 1, points / total);
+    }
+
+    /**
+     * Larger one of the count text and the list size. An unreadable count is 0, so the list size
+     * decides then.
+     */
+    private static int countEntries(String count, List<?> list) {
+        return Math.max(parseCount(count), list == null ? 0 : list.size());
+    }
+
+    /**
+     * Reads a count. Negative or unreadable text gives 0.
+     */
+    private static int parseCount(String text) {
+        double value = parseNumber(text);
+        return value > 0 ? (int) value : 0;
+    }
+
+    /**
+     * Reads a percentage with or without a percent sign and limits it to 0 to 100. Unreadable text
+     * gives UNKNOWN_PERCENT.
+     */
+    private static int parsePercent(String text) {
+        String number = text == null ? "" : text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double value = parseNumber(number);
+        if (Double.isNaN(value)) {
+            return UNKNOWN_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(FULL_PERCENT, value));
+    }
+
+    /**
+     * Reads a finite number. Everything else, null included, gives NaN.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Static nested, so it can be built and serialized without an outer instance. Java
      * serialization of it also requires the List assigned to list to be a serializable
      * implementation.
@@ -98,6 +190,29 @@
 
         public void setList(List<ListDTO> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of files in this group, by count or by list, whichever is larger.
+         */
+        public int entryCount() {
+            return countEntries(count, list);
+        }
+
+        /**
+         * Finished entries that report failures, in list order. The result is a new list, empty
+         * when there are none.
+         */
+        public List<ListDTO> failedEntries() {
+            List<ListDTO> failed = new ArrayList<>();
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    if (entry != null && entry.hasFailures()) {
+                        failed.add(entry);
+                    }
+                }
+            }
+            return failed;
         }
 
         /**
@@ -109,8 +224,8 @@
             private String ext_icon;
             private String extraLabel;
             /**
-             * Stored as text, so a caller comparing it numerically has to parse it and handle null
-             * or non-numeric values.
+             * Stored as text that may be null or non-numeric. failCount() reads it as a number and
+             * covers those cases.
              */
             private String fail_num;
             private String id;
@@ -166,6 +281,20 @@
                 this.fail_num = fail_num;
             }
 
+            /**
+             * fail_num as a number, 0 when it is missing, negative or unreadable.
+             */
+            public int failCount() {
+                return parseCount(fail_num);
+            }
+
+            /**
+             * True when fail_num reads as a number of at least 1.
+             */
+            public boolean hasFailures() {
+                return failCount() > 0;
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
@@ -186,7 +315,7 @@
 
     /**
      * Has the same count-plus-list shape as CompeleteDTO, so both groups can be read the same way,
-     * but it lists a different entry type.
+     * but it lists a different entry type, whose progress feeds overallProgress().
      */
     public static class PenddingDTO implements Serializable {
         private String count;
@@ -209,8 +338,31 @@
         }
 
         /**
+         * Number of files in this group, by count or by list, whichever is larger.
+         */
+        public int entryCount() {
+            return countEntries(count, list);
+        }
+
+        /**
+         * Sum of the percentages of all listed entries. Files that are only counted, or whose
+         * progress is unreadable, add nothing.
+         */
+        private long progressSum() {
+            long sum = 0;
+            if (list != null) {
+                for (ListDTO entry : list) {
+                    if (entry != null) {
+                        sum += entry.progressPercent();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Pending entry. Progress arrives as a String, so a value of 42 is held as the text "42"
-         * and must be parsed before it can be used as a number.
+         * and progressPercent() reads it as a number.
          */
         public static class ListDTO implements Serializable {
             private String ext;
@@ -255,6 +407,21 @@
                 this.progress = progress;
             }
 
+            /**
+             * Progress as a whole number from 0 to 100, 0 when the text is unreadable. Use
+             * hasProgress() to tell that case from a file that is really at 0.
+             */
+            public int progressPercent() {
+                return Math.max(0, parsePercent(progress));
+            }
+
+            /**
+             * True when the progress text holds a number.
+             */
+            public boolean hasProgress() {
+                return parsePercent(progress) != UNKNOWN_PERCENT;
+            }
+
             public void setSaveAs(String saveAs) {
                 this.saveAs = saveAs;
             }
